The banner keeps flipping on its own while someone has a finger on it. With auto flow on, a page can change during a press, and a swipe made shortly before the timer fires is followed almost at once by a second, automatic step. Auto flow should hold while the view is touched and restart its full interval from the release. Callers should be able to turn this off.

Auto flow is a self-reposting runnable. startAutoFlow posts flowRunnable after timeSpan. Each run calls setSelection(currentPosition + 1) and posts itself again. The only things that cancel it are stopAutoFlow and onDetachedFromWindow. Touch handling lives in onInterceptTouchEvent and onTouchEvent. Those track downX and change the selection on a wide enough up, but they never touch the handler. The timer therefore runs straight through a gesture. The home screen uses a 4500 ms span. If the runnable was posted at t=0 and the user swipes from 4.0 s to 4.4 s, the swipe moves one page at 4.4 s and the runnable moves another page at 4.5 s. If the user holds a finger on a banner for five seconds, the page changes under the finger. With the new behaviour, the down at 4.0 s removes the pending step and the release at 4.4 s posts the next one for 8.9 s. The swipe is then the only change the user sees.

The pause and resume bookkeeping belongs in dispatchTouchEvent, not in the two existing touch methods. A down handled by a child reaches onInterceptTouchEvent but not onTouchEvent. After the flow intercepts, the up reaches only onTouchEvent. When no child takes the down, later events skip the intercept method. Covering all three paths there would mean duplicated checks in both methods. dispatchTouchEvent sees every event of the gesture, whichever path it takes. I do the bookkeeping first and then hand the event to super, so the existing swipe and tap handling stays exactly as it is.

A touchPaused flag records that this gesture actually paused the flow. I resume based on that flag and not on the current option value. This avoids a stall: if pauseOnTouch is turned off between down and up, a paused timer still gets resumed. Resuming also requires autoFlow. If stopAutoFlow is called mid-gesture, the release does not restart anything. If startAutoFlow is called mid-gesture, it posts a runnable. The release removes that runnable before posting again, so runnables never stack. ACTION_CANCEL is treated like ACTION_UP, so a gesture stolen by a scrolling parent does not leave the carousel frozen. The file compares getAction() against constants, and I keep that style. A second finger lifting reports a pointer-up, not ACTION_UP, so only the last finger resumes the flow.

The option defaults to on, because holding still under a finger is what users expect from a carousel. setPauseOnTouch(false) restores the old behaviour of never interrupting the timer. Existing callers need no change: the home screen's setSelection(3000) and startAutoFlow sequence works the same until someone touches the banner. onDetachedFromWindow still removes the callback, so detaching during a press is covered as before.

Tests should pin down several cases. A down followed by an up with auto flow on moves the next automatic step to timeSpan after the up. A press with auto flow off posts nothing. stopAutoFlow during a press keeps the flow stopped after the up. ACTION_CANCEL resumes the flow just as ACTION_UP does. With setPauseOnTouch(false), a step still fires mid-press.

@@ -31,6 +31,8 @@
 	private final Handler handler = new Handler();
 	private final int touchSlop;
 	private float downX;
+	private boolean pauseOnTouch = true;
+	private boolean touchPaused;
 
 	private final Runnable flowRunnable = new Runnable() {
 		@Override
@@ -100,6 +102,32 @@
 	public void stopAutoFlow() {
 		autoFlow = false;
 		handler.removeCallbacks(flowRunnable);
+	}
+
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Holds the pending step while a finger is down, so the page does not change under
+			// the user's hand.
+			if (autoFlow && pauseOnTouch) {
+				handler.removeCallbacks(flowRunnable);
+				touchPaused = true;
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Restarts the full time span from the release, so a swipe is not followed at once
+			// by an automatic step.
+			if (touchPaused && autoFlow) {
+				handler.removeCallbacks(flowRunnable);
+				handler.postDelayed(flowRunnable, timeSpan);
+			}
+			touchPaused = false;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	public void setFlowIndicator(ViewFlowIndicator indicator) {
